Favourites can be added and checked, but nothing in the cache code takes one away again. A screen that wants to un-favourite a menu has to load the whole list, find the entry itself, and save the list back, repeating the ID matching rules on its own. Because adding never checks for duplicates, the same menu can also be stored more than once, and a caller that removes only the first match leaves the menu still marked as a favourite. Removing a favourite by its menu ID should be a single call that clears every copy. It should also report whether anything was actually removed and saved.

Today the favourites API offers `addToFavorites`, `saveToFavorites`, `getFavorites`, `getFavoritesCount` and `isMenuInFavorites`. Adding reads the stored list, appends and rewrites the whole file. Checking walks the list, casts each item to `SubMenu` and compares `getMenuID()` with `equalsIgnoreCase`. There is no removal. The menu detail screen probably un-favourites a menu by calling `getFavorites`, dropping the entry itself and passing the list to `saveToFavorites`, so the matching rule lives in two places.

That matters because the rule is not obvious. IDs compare case-insensitively, every stored item must be a `SubMenu`, and `addToFavorites` does not check for duplicates. A caller that removes the first exact-case match can leave a second copy behind. `isMenuInFavorites` would then still report true, and the favourite toggle would look stuck.

I want one static method, `removeFromFavorites(String menuID)`, placed next to `addToFavorites`. It loads the list with `getFavorites`, drops every entry whose ID matches, and saves only if something went. To keep its matching identical to `isMenuInFavorites`, I pull the cast and the case-insensitive comparison into a private helper, `isSameMenu`, and both methods use it. The comment about the `ClassCastException` and the "A1" versus "a1" match moves with the code it describes.

I could have made `addToFavorites` refuse duplicates instead, or given the helper an index-returning form and called it in a loop. The first changes what an existing method does and returns, and it would not clean up duplicates already on disk. The second rescans from the start after every removal. Walking the list backwards and removing by index is simpler and removes each match exactly once.

The return value is a boolean, in line with `saveToFavorites`. It is false when nothing matched, and in that case the file is not rewritten at all. Otherwise it is whatever `saveToFavorites` reports. Skipping the write when nothing matched is deliberate. `getFavorites` turns a missing or unreadable file into an empty list, so a corrupt file just yields false and is left in place. `addToFavorites`, by contrast, would overwrite it. If the last favourite is removed, an empty list is serialized. Reading that back gives the same empty list as a missing file, so callers see no difference. A null `menuID` matches nothing, because `equalsIgnoreCase(null)` is false, the same as in `isMenuInFavorites` now.

Here is an example. Suppose the stored list holds `SubMenu` items with IDs "A1", "B2" and "a1". Today `isMenuInFavorites("a1")` is true, and a caller wanting to drop "A1" has to write its own loop. With the new method, `removeFromFavorites("A1")` visits index 2 ("a1", match, removed), then index 1 ("B2", kept), then index 0 ("A1", match, removed). It saves ["B2"] and returns true. Afterwards `isMenuInFavorites("a1")` is false and `getFavoritesCount()` is 1. Calling `removeFromFavorites("C3")` on that list matches nothing and returns false, and the file stays as it was.

Two comments need to follow the change. The one in `getFavorites` says element types are only checked when items are used, "as in isMenuInFavorites". Removal now checks them too. The one above `getFavoritesCount` lists which methods deserialize the whole file, and removal belongs in that list. Nothing else changes for existing callers. `isMenuInFavorites` keeps its signature and results, `addToFavorites` still allows duplicates, and the file name and serialized format stay the same.

Tests should pin down a few cases. Removal deletes every case-insensitive match and keeps the order of what remains. No match returns false and does not touch the file. Removing the only favourite leaves `getFavoritesCount()` at zero. A stored item that is not a `SubMenu` still throws `ClassCastException`, as `isMenuInFavorites` already does.

@@ -279,6 +279,31 @@
     }
 
 
+    /**
+     * Removes every stored entry whose menu ID matches, ignoring case, since addToFavorites may
+     * have stored the same menu more than once. The file is rewritten only when something was
+     * removed. Returns true only when at least one entry was removed and the list was saved.
+     */
+    public static boolean removeFromFavorites(String menuID) {
+        ArrayList<MultiTierMenu> subMenuList = getFavorites();
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = subMenuList.size() - 1; i >= 0; i--) {
+
+            if (isSameMenu(subMenuList.get(i), menuID)) {
+                subMenuList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        return saveToFavorites(subMenuList);
+    }
+
+
 
     /**
      * Returns true only when the list was written and the stream closed without error.
@@ -322,7 +347,7 @@
             FileInputStream fis = BelviNorApplication.getAppContext().openFileInput("favorites.json");
             ObjectInputStream objectIn = new ObjectInputStream(fis);
             // The cast is unchecked; element types are only checked when items are used, as in
-            // isMenuInFavorites.
+            // isMenuInFavorites and removeFromFavorites.
             mSubMenuList = ( ArrayList<MultiTierMenu> ) objectIn.readObject();
             objectIn.close();
 
@@ -347,7 +372,8 @@
 
 
     /**
-     * Each call deserializes the whole file, as do isMenuInFavorites and addToFavorites.
+     * Each call deserializes the whole file, as do isMenuInFavorites, addToFavorites and
+     * removeFromFavorites.
      */
     public static int getFavoritesCount() {
         return getFavorites().size();
@@ -361,17 +387,21 @@
 
         for(int i=0;i<mSubMenuList.size();i++) {
 
-            // Every stored item must be a SubMenu, or this cast throws ClassCastException. IDs
-            // compare case-insensitively, so "A1" matches "a1".
-            SubMenu sub = (SubMenu)mSubMenuList.get(i);
-
-            if (sub.getMenuID().equalsIgnoreCase(menuID)) {
+            if (isSameMenu(mSubMenuList.get(i), menuID)) {
                 found=true;
                 break;
             }
         }
         return found;
 
+    }
+
+    private static boolean isSameMenu(MultiTierMenu item, String menuID) {
+        // Every stored item must be a SubMenu, or this cast throws ClassCastException. IDs
+        // compare case-insensitively, so "A1" matches "a1".
+        SubMenu sub = (SubMenu)item;
+
+        return sub.getMenuID().equalsIgnoreCase(menuID);
     }
 
     public static synchronized void deleteParseLegacyDiskObject(Context ctx, String filename) {
